Deployment tasks can only be started, stopped, paused, resumed or have their multicast timer ended one at a time, through the per-task routes. A console user who selects several tasks has to send one request per task, which is slow and leaves a half-applied state when a later request fails validation. We want bulk versions of these five execution operations on the task collection, taking the same list-of-task-IDs body that bulk delete already accepts. The reply should give each task's individual result. A malformed ID list should be rejected before any task is touched.

Today the controller offers every execution operation only on a single task. The routes `{taskID}/start`, `{taskID}/stop`, `{taskID}/endTimer`, `{taskID}/pause` and `{taskID}/resume` each take one path ID and hand it straight to `deploymentTaskService`. The only bulk task operation is the DELETE on the collection root. It consumes `application/deploymentTaskIDs.v1+json`, is validated with `payload = "taskIDs"`, and passes the whole body map to a service overload that understands a list of IDs. No such overload exists for the execution methods. `startTask`, `stopTask`, `endTimerForMultiCast`, `pauseTask` and `resumeTask` are all called with a single `Long` task ID here, so a bulk route has to loop in the controller rather than pass the map down.

I put the bulk routes on the literal paths `start`, `stop`, `endTimer`, `pause` and `resume` directly under `osdeployer/tasks`, all with PUT. They mirror the single-task routes without the ID segment. JAX-RS prefers a template with more literal characters, so a PUT to `osdeployer/tasks/start` matches the new literal route and not `{taskID}`, where the modify handler sits. The `{taskID}/…` routes keep their two-segment shape and are unaffected. Each bulk route consumes the same `application/deploymentTaskIDs.v1+json` type as bulk delete and carries the same `@OSDValidation(checkCustomerRel = true, payload = "taskIDs", resourceType = "task")` and `@CustomerSegmented(requireCustomerID = true)`. A bulk request is then checked the same way the existing bulk delete is, and clients reuse the body shape they already know. Produced media types follow the plural naming that bulk delete uses, such as `application/deploymentTasksStartedStatus.v1+json`.

I considered sending the raw map to the service, as bulk delete does. That would need new service overloads, and this change belongs to the controller. Looping over the existing single-task methods keeps each task's behaviour exactly what the per-task route gives. That includes the `User` handed to `startTask` and the optional `timeLeft` handed to `pauseTask` and `resumeTask`.

Each bulk handler therefore extracts the ID list once and calls the matching service method per ID. It collects the results in a `LinkedHashMap` keyed by task ID, so the reply keeps request order and each entry holds what the single-task route would have returned for that task. The start handler reads the principal once, with the same cast to `User` the other handlers use, and passes it on every call. Pause and resume accept the same optional `timeLeft` query value and apply it to every task in the list. When it is absent, null reaches the service for each task, as the existing comment describes for the single routes.

ID extraction lives in one private helper so all five routes parse the body identically. It reads `taskIDs` from the map. If the map is null or the value is not a `List`, it throws `javax.ws.rs.BadRequestException`. That class comes from the JAX-RS package the controller already imports from, and the container turns it into a 400. I throw this exception rather than returning an empty result because a missing list is a client mistake, not a request to do nothing.

Entries are converted through `new BigDecimal(String.valueOf(entry)).longValueExact()`. A JSON parser may hand back Integer, Long, BigInteger or Double depending on the value, and clients may send numeric strings. Going through `BigDecimal` treats all of these alike. `longValueExact` rejects fractions and values beyond the range of long with `ArithmeticException`, and `BigDecimal`'s constructor rejects non-numeric text with `NumberFormatException`. Both become a `BadRequestException` naming the offending entry. A null entry becomes the string "null", which is rejected the same way. A plain `((Number) o).longValue()` would have silently truncated 3.5 to 3 and acted on the wrong task, which is why I avoid it.

The whole list is parsed before the first service call. This matters because the operations have side effects and are not transactional. If the fifth entry of a list is malformed, nothing has been started yet when the 400 goes back. The IDs are collected into a `LinkedHashSet`, so a task listed twice is acted on once and keeps the position of its first occurrence. Starting the same task twice in one request is almost certainly unintended. The second call would only return whatever the service says for an already-running task.

For example, take a PUT to `osdeployer/tasks/start` with body `{"taskIDs": [12, "15", 12]}`. No route today takes this request. The path has one segment, the only one-segment PUT is `{taskID}`, and that route consumes a different media type and needs "start" as a `Long`, so the request is not served. With the new route it calls `startTask(12, user)` and then `startTask(15, user)`, and it replies with a map holding the result for 12 and then the result for 15.

A second example is a PUT to `osdeployer/tasks/pause?timeLeft=30` with body `{"taskIDs": [7, 3.5]}`. The helper throws `BadRequestException` on 3.5 before `pauseTask` runs for task 7, so neither task is paused.

The remaining edge case is a failure inside the service partway through the loop. Any exception from the service propagates just as it would from the single-task route, and tasks earlier in the list keep their new state. I leave this as it is rather than catching and summarising errors. The exception types the service throws are probably handled by a common mapper that produces the API's error format, and swallowing them here would replace that format with one invented in this class. An empty `taskIDs` list yields an empty result map with no service calls, which is the natural answer for "act on none".

The file's opening comment currently says every handler is a thin pass-through returning the service's result. That is no longer true of the bulk routes, so I rewrite it to say that most handlers pass through, and that the bulk execution handlers call the single-task service method once per listed ID and key the results by ID. The class Javadoc's list of operations gains an entry for executing multiple tasks. The comment about shared paths stays accurate, because the new routes sit on paths of their own. The imports gain `BigDecimal`, `LinkedHashMap`, `LinkedHashSet`, `Set` and `BadRequestException`.

Nothing existing changes behaviour. Every current route keeps its path, method, media types, validation annotations and body.

Tests should cover several cases. A list in request order with a duplicate produces one call per distinct ID in first-seen order, and the reply is keyed accordingly. Numeric strings and whole-valued numbers are accepted. A fractional number, a non-numeric string, a null entry, a missing `taskIDs` key and a non-list value each produce a 400 with no service call at all. `timeLeft` on the bulk pause and resume routes reaches every per-task call, and its absence gives null. Finally, a PUT to `{taskID}` with the task-details media type still reaches `modifyDeploymentTask`.

@@ -1,7 +1,10 @@
 /*
- * Exposes deployment-task operations as REST resources under osdeployer/tasks. Each handler is a
- * thin pass-through: it hands its path, query and body values to one DeploymentTaskService held by
- * the controller and returns that service's result as the response body. Handlers that act on
+ * Exposes deployment-task operations as REST resources under osdeployer/tasks. Most handlers are
+ * thin pass-throughs: they hand their path, query and body values to one DeploymentTaskService
+ * held by the controller and return that service's result as the response body. The bulk
+ * execution handlers (start, stop, end timer, pause and resume on the collection) instead read a
+ * taskIDs list from the body and call the matching single-task service method once per ID,
+ * returning the results keyed by task ID. Handlers that act on
  * behalf of someone read the User from the request's security principal, and task creation also
  * derives a customer ID from the X-Customer request property. Several handlers share a path and
  * are told apart only by HTTP method and media type, so adding a route on an existing path needs a
@@ -18,10 +21,15 @@
 import com.me.osd.deployment.api.v1.service.DeploymentTaskService;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -47,6 +55,7 @@
  * Modify Deployment Task Details
  * Get Deployment Task Status Details
  * Execute Deployment Task(Start, Stop, Pause and Resume)
+ * Execute Multiple Deployment Tasks(Start, Stop, End Timer, Pause and Resume)
  * Retry Deploying Image to Targets
  * Add Targets to Deployment Task
  * Delete Targets from a Deployment Task
@@ -161,6 +170,27 @@
         return deploymentTaskService.startTask(taskID, user);
     }
 
+    /**
+     * Starts every task listed under taskIDs in the body, in the order given. The reply maps each
+     * task ID to the result the single-task start route would have returned for it.
+     */
+    @Path("start")
+    @PUT
+    @Produces("application/deploymentTasksStartedStatus.v1+json")
+    @Consumes("application/deploymentTaskIDs.v1+json")
+    @CustomerSegmented(requireCustomerID = true)
+    @OSDValidation(checkCustomerRel = true, payload = "taskIDs", resourceType = "task")
+    public Map startMultipleTasks(@Context ContainerRequestContext containerRequestContext, Map taskMap) {
+        User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
+        // All IDs are read before any task is started, so a malformed body changes nothing.
+        Set<Long> taskIDs = getTaskIDs(taskMap);
+        Map<Long, Map> results = new LinkedHashMap<>();
+        for (Long taskID : taskIDs) {
+            results.put(taskID, deploymentTaskService.startTask(taskID, user));
+        }
+        return results;
+    }
+
     @Path("{taskID}/stop")
     @PUT
     @Produces("application/deploymentTaskStoppedStatus.v1+json")
@@ -170,6 +200,21 @@
         return deploymentTaskService.stopTask(taskID);
     }
 
+    @Path("stop")
+    @PUT
+    @Produces("application/deploymentTasksStoppedStatus.v1+json")
+    @Consumes("application/deploymentTaskIDs.v1+json")
+    @CustomerSegmented(requireCustomerID = true)
+    @OSDValidation(checkCustomerRel = true, payload = "taskIDs", resourceType = "task")
+    public Map stopMultipleTasks(Map taskMap) {
+        Set<Long> taskIDs = getTaskIDs(taskMap);
+        Map<Long, Map> results = new LinkedHashMap<>();
+        for (Long taskID : taskIDs) {
+            results.put(taskID, deploymentTaskService.stopTask(taskID));
+        }
+        return results;
+    }
+
     @Path("{taskID}/endTimer")
     @PUT
     @Produces("application/endMultiCastTimer.v1+json")
@@ -177,6 +222,21 @@
     @OSDValidation(checkCustomerRel = true, pathParam = "taskID", resourceType = "task")
     public Map endTimerForMultiCast(@PathParam("taskID") Long taskID) {
         return deploymentTaskService.endTimerForMultiCast(taskID);
+    }
+
+    @Path("endTimer")
+    @PUT
+    @Produces("application/endMultiCastTimers.v1+json")
+    @Consumes("application/deploymentTaskIDs.v1+json")
+    @CustomerSegmented(requireCustomerID = true)
+    @OSDValidation(checkCustomerRel = true, payload = "taskIDs", resourceType = "task")
+    public Map endTimerForMultipleMultiCast(Map taskMap) {
+        Set<Long> taskIDs = getTaskIDs(taskMap);
+        Map<Long, Map> results = new LinkedHashMap<>();
+        for (Long taskID : taskIDs) {
+            results.put(taskID, deploymentTaskService.endTimerForMultiCast(taskID));
+        }
+        return results;
     }
 
     @Path("{taskID}/pause")
@@ -190,6 +250,25 @@
         return deploymentTaskService.pauseTask(taskID, timeLeft);
     }
 
+    /**
+     * The optional timeLeft query value applies to every listed task; when it is omitted each
+     * task is paused with null, as on the single-task route. The same holds for bulk resume.
+     */
+    @Path("pause")
+    @PUT
+    @Produces("application/deploymentTasksPausedStatus.v1+json")
+    @Consumes("application/deploymentTaskIDs.v1+json")
+    @CustomerSegmented(requireCustomerID = true)
+    @OSDValidation(checkCustomerRel = true, payload = "taskIDs", resourceType = "task")
+    public Map pauseMultipleTasks(@QueryParam("timeLeft") Long timeLeft, Map taskMap) {
+        Set<Long> taskIDs = getTaskIDs(taskMap);
+        Map<Long, Map> results = new LinkedHashMap<>();
+        for (Long taskID : taskIDs) {
+            results.put(taskID, deploymentTaskService.pauseTask(taskID, timeLeft));
+        }
+        return results;
+    }
+
     @Path("{taskID}/resume")
     @PUT
     @Produces("application/deploymentTaskResumedStatus.v1+json")
@@ -197,6 +276,21 @@
     @OSDValidation(checkCustomerRel = true, pathParam = "taskID", resourceType = "task")
     public Map resumeTask(@PathParam("taskID") Long taskID, @QueryParam("timeLeft") Long timeLeft) {
         return deploymentTaskService.resumeTask(taskID, timeLeft);
+    }
+
+    @Path("resume")
+    @PUT
+    @Produces("application/deploymentTasksResumedStatus.v1+json")
+    @Consumes("application/deploymentTaskIDs.v1+json")
+    @CustomerSegmented(requireCustomerID = true)
+    @OSDValidation(checkCustomerRel = true, payload = "taskIDs", resourceType = "task")
+    public Map resumeMultipleTasks(@QueryParam("timeLeft") Long timeLeft, Map taskMap) {
+        Set<Long> taskIDs = getTaskIDs(taskMap);
+        Map<Long, Map> results = new LinkedHashMap<>();
+        for (Long taskID : taskIDs) {
+            results.put(taskID, deploymentTaskService.resumeTask(taskID, timeLeft));
+        }
+        return results;
     }
 
     /**
@@ -352,4 +446,26 @@
         return deploymentTaskService.retryTaskTargets(taskID, resourceMap, user);
     }
 
+    /**
+     * Reads the taskIDs list from a bulk execution body. Each entry may be a JSON number or a
+     * numeric string and must be a whole number that fits in a long; anything else, or a missing
+     * or non-list taskIDs value, is answered with 400 Bad Request. Duplicates are dropped and the
+     * first occurrence keeps its place, so each task is acted on once and in request order.
+     */
+    private Set<Long> getTaskIDs(Map taskMap) {
+        Object taskIDsObj = taskMap != null ? taskMap.get("taskIDs") : null;
+        if (!(taskIDsObj instanceof List)) {
+            throw new BadRequestException("taskIDs must be a list of task IDs");
+        }
+        Set<Long> taskIDs = new LinkedHashSet<>();
+        for (Object taskIDObj : (List) taskIDsObj) {
+            try {
+                taskIDs.add(new BigDecimal(String.valueOf(taskIDObj)).longValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new BadRequestException("Invalid task ID: " + taskIDObj);
+            }
+        }
+        return taskIDs;
+    }
+
 }
